When the email entry screen is asked to use remote header text, a title or subtitle that the remote configuration does not provide is shown as an empty string. The user then sees an incomplete header, or no header text at all if there is no remote configuration, although the app ships suitable local strings.

In that mode, show the local title or subtitle wherever the remote one is missing or blank, each independently of the other. Remote text that has content must still be shown unchanged, and the header must stay as it is when remote text is not requested.

EmailEnterHeader has two modes, selected by useRemoteActionText. In the remote mode it draws remoteConfig?.emailEnterScreenTitle and remoteConfig?.emailEnterScreenSubtitle, and each of them ends in ?: "". In the local mode it draws string resource 2131951715 as the title and picks the subtitle from config.emailFillingReason. The two modes never mix, and the comment at the top of the function says outright that a missing remote value gives an empty string and not a local one.

That is a weak result for the person looking at the screen. The title and the subtitle explain why an email is being asked for, and an empty string explains nothing. The padding on each Text still applies, so the screen shows a gap where the explanation should be. Everything needed to fill that gap is already at hand: the local title needs no input, and the local subtitle needs only config, which the function receives in both modes.

The cause is that useRemoteActionText is treated as an exclusive choice of source, when it works better as a preference. I want it to mean that remote text is used where it exists. The right-hand side of each elvis operator is the natural place for this, because that is where the code already decides what to show when the remote value is absent.

The two texts should fall back separately. The alternative is to require both remote values and otherwise switch the whole header to local text, which would guarantee that title and subtitle come from one source. But that would discard a remote title that somebody deliberately configured, just because the subtitle was left out. The present code already resolves the two values one by one, so falling back one by one keeps that behaviour and loses no remote text.

I also have to decide what counts as missing. Handling only null would be the smallest step, but a remote title of "" or of a few spaces leaves the same gap as null does. So I treat blank text as missing, using isNotBlank from the standard library. The cost is that a remote configuration can no longer hide the subtitle by sending an empty string. I accept that, because an empty Text with its padding is a poor way to hide something, and a header that always says something is the point of this work.

Take a first example: useRemoteActionText is true, remoteConfig is null, and the filling reason has ordinal 0. Today both the title and the subtitle are "". With the new lines the title is resource 2131951715 and the subtitle is resource 2131951712, which is exactly what the local mode shows for the same config.

For a second example, keep the flag true and pass a remote config whose title is "Where to send the receipt" and whose subtitle is null, with no filling reason in config. Today the title is shown and the subtitle is "". Afterwards the title is the same, and the subtitle is resource 2131951710, the generic description. If the remote subtitle were "  " instead of null, today's code would draw two spaces, and the new code would again choose 2131951710. A remote text with content is passed on as it is, without trimming.

Both modes now need the local texts, so the lookup should exist only once. I move the when over the filling reason into a private composable, localHeaderSubtitle, and put the title lookup next to it in localHeaderTitle. Copying the when into the remote branch would work too, but then a new filling reason would have to be added in two places. Both functions have to be composable because they call stringResource. The check for blank text is a plain function, remoteTextOrNull, since it needs nothing from the composition.

One consequence deserves attention. The when throws NoWhenBranchMatchedException for an ordinal above 1, and until now only the local mode could reach it. In the remote mode it can now be reached as well, but only when the remote subtitle is missing or blank, because the elvis operator evaluates its right-hand side only then. There are probably just two filling reasons, so this should not occur in practice. I keep the throw, since turning it into some default text would change the local mode, which is meant to stay as it is.

Timing is the other thing to consider. If remoteConfig is null only because it has not arrived yet, the user will briefly see the local header and then the remote one when the function recomposes with the new value. Today the same moment shows empty text that then fills in. Readable text that changes once seems better to me than an empty header, and the function has no way to tell a late configuration from an absent one.

I considered adding a parameter that switches the fallback on. It would leave the empty header as the default, and every caller would have to learn about the switch to get a sensible screen. The signature of EmailEnterHeader therefore stays the same, and existing calls compile as before. What does have to change is the text around it: the file comment and the comment inside the function both describe the old rule, so I rewrite them and add documentation for the three parameters, with the fallback stated at useRemoteActionText.

A test should render the header with the flag on and cover a null remote config, a config with only a title, one with only a subtitle, and one with blank values, checking each text separately. One case with both remote texts filled in should pin down that no local string appears. With the flag off, a remote config with both texts set should have no influence, and the subtitle should be checked for a null reason and for ordinals 0 and 1, because the move of the when must not swap resources 2131951712 and 2131951711.

@@ -1,9 +1,11 @@
 /*
  * Renders the email entry screen as a scaffold with a top bar, a snackbar host fed by a notice
  * stream, and a body holding the header and the email field. The header takes its title and
- * subtitle either from remote configuration or from local string resources chosen by the config's
- * filling reason. The screen keeps the typed email in its own remembered state, seeded from the
- * email argument, and passes that state and the callbacks down to the body.
+ * subtitle from local string resources, the subtitle chosen by the config's filling reason, or
+ * from remote configuration when remote text is requested. A remote title or subtitle that is
+ * missing or blank is replaced by its local counterpart. The screen keeps the typed email in its
+ * own remembered state, seeded from the email argument, and passes that state and the callbacks
+ * down to the body.
  */
 package ru.evtatia.sdk.auth.email.enter.presentation
 
@@ -27,18 +29,27 @@
 import uitheme.dimens
 import uitheme.typography
 
+/**
+ * Shows the title and the subtitle of the email entry screen.
+ *
+ * @param config supplies the filling reason that selects the local subtitle
+ * @param remoteConfig source of the remote texts, or null when there is none
+ * @param useRemoteActionText whether remote texts are preferred over the local ones; a remote
+ * text that is missing or blank is replaced by its local counterpart
+ */
 @Composable
 public fun EmailEnterHeader(config: Config, remoteConfig: RemoteConfig?, useRemoteActionText: Boolean) {
-    // When remote text is requested, a missing remote config or a missing title or subtitle shows
-    // an empty string rather than falling back to local resources.
+    // The title and the subtitle fall back separately, so a remote config that carries only one
+    // of them still has that one shown.
     if (useRemoteActionText) {
         Text(
-            text = remoteConfig?.emailEnterScreenTitle ?: "",
+            text = remoteTextOrNull(remoteConfig?.emailEnterScreenTitle) ?: localHeaderTitle(),
             modifier = Modifier.padding(horizontal = dimens().horizontalPadding),
             style = typography().title
         )
         Text(
-            text = remoteConfig?.emailEnterScreenSubtitle ?: "",
+            text = remoteTextOrNull(remoteConfig?.emailEnterScreenSubtitle)
+                ?: localHeaderSubtitle(config),
             modifier = Modifier.padding(
                 start = dimens().horizontalPadding,
                 top = dimens().topSpacing,
@@ -49,21 +60,12 @@
         )
     } else {
         Text(
-            text = stringResource(2131951715),
+            text = localHeaderTitle(),
             modifier = Modifier.padding(horizontal = dimens().horizontalPadding),
             style = typography().title
         )
-        // Branches follow the declaration order of the filling reasons.
-        val description = when (config.emailFillingReason?.ordinal) {
-            // A config without a filling reason gets its own generic description, and any ordinal
-            // above 1 throws.
-            null -> stringResource(2131951710)
-            0 -> stringResource(2131951712)
-            1 -> stringResource(2131951711)
-            else -> throw NoWhenBranchMatchedException()
-        }
         Text(
-            text = description,
+            text = localHeaderSubtitle(config),
             modifier = Modifier.padding(
                 start = dimens().horizontalPadding,
                 top = dimens().topSpacing,
@@ -72,6 +74,26 @@
             color = colors().text.secondary,
             style = typography().body
         )
+    }
+}
+
+// Blank remote text counts as missing, because it would leave the same gap in the header as no
+// text at all. Any other text is returned unchanged.
+private fun remoteTextOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
+@Composable
+private fun localHeaderTitle(): String = stringResource(2131951715)
+
+// Branches follow the declaration order of the filling reasons.
+@Composable
+private fun localHeaderSubtitle(config: Config): String {
+    return when (config.emailFillingReason?.ordinal) {
+        // A config without a filling reason gets its own generic description, and any ordinal
+        // above 1 throws.
+        null -> stringResource(2131951710)
+        0 -> stringResource(2131951712)
+        1 -> stringResource(2131951711)
+        else -> throw NoWhenBranchMatchedException()
     }
 }
 
